Image and link addresses from the list page are built by blindly sticking a fixed prefix in front of whatever was cut out of the HTML. The scheme goes on every image value and the site host on every link value. This only works when the page uses exactly the form the code expects. An address that is already absolute, root-relative where protocol-relative was expected, plain relative, or missing comes out broken. Examples are "http:https://…", a host followed by "//…", or a bare prefix. Each entry's image and link should become a usable absolute address whatever form the page uses. A missing value should stay empty.

Right now each piece of the picture-list section goes through three `Utils.JieQu` calls. The image value is turned into `"http:".concat(...)` and the link value into the site host concatenated with the extracted `href`. The comment above those lines admits the weakness. The prefixes only produce correct absolute URLs if the values start with "//" and "/" respectively. Nothing checks that. The result is whatever the string concatenation happens to give.

Some examples show the damage. An image `data-src` of "//img.example/a.jpg" gives "http://img.example/a.jpg" today, which is fine. If the page serves "https://img.example/a.jpg" instead, the map holds "http:https://img.example/a.jpg". If it serves "/upload/a.jpg", it holds "http:/upload/a.jpg". A link `href` of "/tx/123.html" is fine today. A link of "//other.example/x" becomes the host followed by "//other.example/x". When a piece has no `href` at all, and `JieQu` probably returns an empty string then, the link silently becomes the site's home page. An empty image becomes the meaningless "http:".

What I want is one place that looks at the extracted value and resolves it by its form. A value that already carries "http://" or "https://" is kept. A protocol-relative value gets the "http:" scheme, so the one case that works today keeps its exact output. A root-relative value gets the site host. Anything else is treated as relative to the site root: host plus "/" plus the value. An empty value stays empty. That way a piece the cutting failed on does not become a plausible-looking but wrong address.

I considered keeping two specialised prefixes, one for images and one for links. The point of the feature, though, is that the kind of prefix depends on the value, not on which attribute it came from. A root-relative image needs the host just as much as a root-relative link does. So a single private static helper serves both `put` calls. The scheme and the host become private constants used by the helper that serves both call sites. The host literal is the one already in the file and is not new. The "name" entry is not an address and stays untouched. The loop comment that describes the old limitation becomes false, so I rewrite it. The header comment gets a clause saying that addresses are resolved.

On edge cases: I add no null check. Today `"http:".concat(null)` throws a NullPointerException, which ends up as a toast in the catch block. With the helper, `value.isEmpty()` on null throws the same exception along the same path, so error behaviour is unchanged. A value of just "/" resolves to the host plus "/", which is sensible. The `startsWith("//")` test must come before `startsWith("/")`, or protocol-relative values would get the host prepended. There is one change a consumer might notice. An entry with a missing image or link now carries an empty string instead of "http:" or the bare host. The adapter probably loads the image and opens the link from these map values, so I still have to check that it copes with an empty string. Glide-style loaders and click handlers usually fail softly on that.

After the change, "//img.example/a.jpg" still gives "http://img.example/a.jpg", and "/tx/123.html" still gives the host plus "/tx/123.html". "https://img.example/a.jpg" now stays as it is instead of becoming "http:https://…". "/upload/a.jpg" as an image becomes the host plus "/upload/a.jpg" instead of "http:/upload/a.jpg". "tx/123.html" becomes the host plus "/tx/123.html".

A test should call the resolution for each input form: absolute http, absolute https, protocol-relative, root-relative, bare relative and empty. It should check the exact strings above. It should also pin down that protocol-relative image and root-relative link inputs keep producing exactly what the old concatenation produced, so existing pages render identically.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTML page fetched for the fragment's list. It ends the pull-to-refresh (passing
  * false), then rebuilds the fragment's list. It cuts out the picture-list section, splits it into
- * one piece per entry and pulls an image, a title and a link from each piece into a map. The
+ * one piece per entry and pulls an image, a title and a link from each piece into a map, resolving
+ * the image and link into absolute addresses whatever form the page gives them in. The
  * filled list is given to a new adapter on the recycler view after a delayed transition starts.
  * Any error, including one passed in, is shown as a toast.
  */
@@ -25,6 +26,10 @@
 
     public final Txdq5Fragment fragment;
 
+    private static final String SCHEME = "http:";
+
+    private static final String SITE_HOST = "https://m.woyaogexing.com";
+
     public Txdq5Callback(final Txdq5Fragment fragment) {
         this.fragment = fragment;
     }
@@ -43,11 +48,11 @@
                 // A fresh map for each piece is needed, because reusing one map would add the same
                 // object again and again, and every row would show the last entry.
                 Txdq5Fragment.setItemMap(fragment, new HashMap<>());
-                // The "http:" prefix and the site host turn the extracted values into absolute
-                // URLs only if they start with "//" and "/" respectively.
-                Txdq5Fragment.getItemMap(fragment).put("img", "http:".concat(Utils.JieQu(fragment.getContext(), Txdq5Fragment.getItemHtmlList(fragment).get(i), "data-src=\"", "\"")));
+                // Image and link values are resolved by their form, so absolute, protocol-relative,
+                // root-relative and relative addresses all end up usable; empty ones stay empty.
+                Txdq5Fragment.getItemMap(fragment).put("img", resolveUrl(Utils.JieQu(fragment.getContext(), Txdq5Fragment.getItemHtmlList(fragment).get(i), "data-src=\"", "\"")));
                 Txdq5Fragment.getItemMap(fragment).put("name", Utils.JieQu(fragment.getContext(), Txdq5Fragment.getItemHtmlList(fragment).get(i), "title=\"", "\""));
-                Txdq5Fragment.getItemMap(fragment).put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(fragment.getContext(), Txdq5Fragment.getItemHtmlList(fragment).get(i), "<a href=\"", "\"")));
+                Txdq5Fragment.getItemMap(fragment).put("url", resolveUrl(Utils.JieQu(fragment.getContext(), Txdq5Fragment.getItemHtmlList(fragment).get(i), "<a href=\"", "\"")));
                 Txdq5Fragment.getListMap(fragment).add(Txdq5Fragment.getItemMap(fragment));
             }
             TransitionManager.beginDelayedTransition(Txdq5Fragment.getRefreshLayout(fragment), new AutoTransition());
@@ -60,4 +65,20 @@
             }
         }
     }
+
+    // Turns a value taken from the page into an absolute address: values with a scheme are kept,
+    // protocol-relative ones get the scheme, root-relative and relative ones get the site host,
+    // and an empty value stays empty instead of becoming a bare prefix.
+    private static String resolveUrl(String value) {
+        if (value.isEmpty() || value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            return SCHEME.concat(value);
+        }
+        if (value.startsWith("/")) {
+            return SITE_HOST.concat(value);
+        }
+        return SITE_HOST.concat("/").concat(value);
+    }
 }
